When a pull-to-refresh on the reminder list fails, the old rows stay on screen but the list forgets how far it had loaded. Scrolling to the bottom then ends loading, and older reminders are unreachable until a refresh succeeds. A failed refresh should leave paging where it was, and a load-more that the refresh interrupted should be retryable instead of hanging. Overlapping requests should also be safe: a page that arrives twice must not put its rows in the list twice or cause the following page to be skipped. Successful refreshes, the empty view and error messages should stay the same.

The trouble starts in the listener passed to setOnRefreshListener. It sets page to 1, increments refreshCount and calls initData. At that moment nothing has been loaded yet, but the record of how far the list had got is already gone. If the request succeeds this does no harm, because the list is replaced and page moves to 2. If it fails, the failure branch calls finishRefresh(false) and leaves page at 1, while the adapter still holds all of its earlier rows.

The load-more listener then turns that into a dead end. It fetches only when page is greater than 1, and otherwise calls loadMoreEnd(true). That guard is meant for a list whose first page never arrived, but after a failed refresh it also fires for a list that is full of rows. The user sees old reminders, scrolls down and gets no more of them, and a retry of load-more cannot help because page is still 1.

Take a user who has loaded three pages, so page is 4 and refreshCount is 0. A refresh sets page to 1 and refreshCount to 1, and suppose the response has a code other than 1. Today page stays 1, and the next load-more ends loading. With the new behaviour page is still 4 after the failure, so the next load-more asks for page 4. If the refresh succeeds instead, page becomes 2 in both versions.

The deeper cause is that page does two jobs. It is the next page to ask for, and it is also used when a response arrives to decide what that response was. The result branches test page == 1 to choose between setList and addData, but page is shared state that can have moved since the request left. The request parameters have the same weakness, since page is read inside the coroutine and not when initData is called.

This matters whenever two requests overlap within one generation. Say two requests for page 1 are pending and refreshCount is 0 for both, which probably can happen when a connectivity change triggers a load next to the initial one. The first response finds page equal to 1, replaces the list and moves page to 2. The second finds page equal to 2, so it appends the same rows again and moves page to 3. The user sees duplicates, and page 2 is never requested.

I therefore want each request to carry its own page number. A private loadPage takes requestedPage, puts it into params and passes it on to the code that handles the result. initData stays as the override and simply calls loadPage(page), so whatever calls it today still requests the next page. The refresh listener calls loadPage(1) without touching page, and load-more calls loadPage(page).

A smaller fix would be to save the old value of page in the refresh listener and restore it on failure. I reject it because it adds a third piece of shared state that must be kept in step with refreshCount, particularly when a second refresh starts before the first has failed and the saved value is already 1. It would also leave the overlap problem alone. Moving page only when a result is applied removes the need to restore anything.

On success I set page to requestedPage + 1 instead of incrementing it. For a normal sequence the values are identical: page 1 gives 2, page 2 gives 3, and an empty page still advances it. In the overlap example, both responses now carry requestedPage 1, so the second one replaces the list with the same page and sets page to 2 again. The rows appear once, and the next load-more asks for page 2.

Comparing generation with refreshCount is no longer enough on its own. Because page keeps its value during a refresh, a load-more can now start while the refresh is pending, and it shares the refresh's generation. If page is 4 and the refresh lands first, page becomes 2, and rows for page 4 must not be appended after page 1. So I also drop a response for a later page when requestedPage differs from page. The same check discards the second of two responses for page 2, because page is already 3 when it arrives.

I exempt page 1 from that comparison. A first page always replaces the whole list, so applying it leaves rows and page consistent whatever page was before. If it were held to the same rule, a successful refresh from page 4 would be thrown away, since 1 is not equal to 4. In the opposite order, where page 4 arrives before the refresh, the rows are appended and page becomes 5, and then the refresh replaces everything and sets page to 2.

One more case needs care. If a load-more is pending when the user refreshes, its response is dropped as stale and nothing updates its footer. On a successful refresh setList probably resets the load-more state, but on a failed one the footer would keep loading, and the preserved page would be of little use. So when a request for page 1 fails and loadMoreModule.isLoading is true, I call loadMoreFail, which gives the user the footer's normal failure state to retry from. If the footer is idle or has already ended, I leave it as it is.

That can occasionally mark the footer as failed while a load-more started during the refresh is still on its way. I accept this, because the late response still calls loadMoreComplete and appends its rows if its page is the one expected. Should the user retry in the meantime, two responses for the same page may arrive, and the comparison with page lets only the first successful one through.

I split the handling into showPage and showFailure, since both now depend on requestedPage and not on page. The first-page behaviour is kept: finishRefresh runs, a null list leaves the empty view's visibility unchanged, and setList receives the list even when it is null. For later pages, an empty or null list still ends load-more. The reactions to individual error codes run before this point and are not part of the problem, so I leave them alone. The activity is opened with a bundle from the message screen, and that keeps working because neither the constructor nor the intent extras change.

Tests should pin down the sequences and not just the single calls. The first loads three pages, fails a refresh and checks that the next request asks for page 4. The second delivers two responses for page 1 and expects one copy of the rows followed by a request for page 2. The third refreshes during a pending load-more, fails the refresh and expects a footer that can be retried. A fourth should let a refresh succeed before a pending load-more for page 4 and check that only the rows of page 1 remain.

@@ -3,8 +3,9 @@
  * it in a RecyclerView with pull-to-refresh and load-more. initData sends the request on a
  * background coroutine and handles any non-success code there (toast, log or navigation). It then
  * applies the result on the main thread, either replacing the list or appending to it depending on
- * page. The shared state is page and refreshCount: a refresh resets page to 1 and bumps
- * refreshCount, so a response from an older request is dropped.
+ * the page that was requested. The shared state is page and refreshCount: a refresh requests page 1
+ * and bumps refreshCount, so a response from an older request is dropped. page itself moves only
+ * when a successful response is applied.
  */
 package activity
 
@@ -48,8 +49,8 @@
      */
     private val adapter: StockRemindAdapter by lazy { StockRemindAdapter(null) }
     /**
-     * Next page to request; it starts at 1 and goes up by one after each successful, non-stale
-     * response, even when that response has no rows.
+     * Next page to request; it starts at 1 and becomes the requested page plus one when a successful
+     * response is applied, even when that response has no rows. A failed refresh leaves it as it is.
      */
     private var page = 1
     /**
@@ -67,21 +68,28 @@
 
 
     override fun initData() {
+        loadPage(page)
+    }
+
+    /**
+     * Requests requestedPage and applies the response as that page, even if page has moved since.
+     */
+    private fun loadPage(requestedPage: Int) {
         // Taken before the coroutine starts. A refresh made while this request is pending leaves
-        // it with an old value, and both result branches check it before touching the UI.
+        // it with an old value, which is checked before the result touches the UI.
         val generation = refreshCount
         lifecycleScope.launch(Dispatchers.Default) {
             val params = JSONObject()
             params.put("type", "$type")
-            params.put("page", page)
+            params.put("page", requestedPage)
             val result = withContext(Dispatchers.Default) {
                 val context: Context? = this@StockRemindActivity
                 // Any exception other than cancellation is turned into an HttpResult by ExceptionHttpResult, so failures
                 // go through the same code checks below instead of escaping the coroutine.
                 val httpResult: HttpResult<PageListBean<MessageRemindBean>> = try {
                     LogUtils.d("TradeFragment,43 apiCall call()===============")
-                    // Rows for the current page are fetched here; page is read when the coroutine
-                    // builds params, not when initData is called.
+                    // Rows for requestedPage are fetched here; it is fixed when loadPage is called,
+                    // not when the coroutine builds params.
                     ApiClientFactory.getApi(this@StockRemindActivity).getMessageList(params)
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine stops instead of being turned into
@@ -160,50 +168,57 @@
                 }
                 httpResult
             }
-            if (result.code == 1) {
-                withContext(Dispatchers.Main) {
-                    // A stale response, one started before the latest refresh, is ignored: the
-                    // refresh indicator is not finished and page is not advanced.
-                    if (generation != refreshCount) return@withContext
-                    // page == 1 means this result replaces the list. Any later page is appended.
-                    if (page == 1) {
-                        bindingView.refreshLayout.finishRefresh()
-                        // The empty view shows only for an empty first page; if the list is null,
-                        // its visibility is left unchanged.
-                        result.data?.list?.let {
-                            if (it.size > 0) {
-                                bindingView.includedBinding.rootLayout.visibility = View.GONE
-                            } else {
-                                bindingView.includedBinding.rootLayout.visibility = View.VISIBLE
-                            }
-                        }
-                        adapter.setList(result.data?.list)
-                    } else {
-                        // A non-empty page is appended. An empty or null list ends load-more, yet
-                        // page still advances: after page 2 comes back empty, page becomes 3.
-                        result.data?.list?.let {
-                            if (it.size > 0) {
-                                adapter.loadMoreModule.loadMoreComplete()
-                                adapter.addData(it)
-                            } else {
-                                adapter.loadMoreModule.loadMoreEnd()
-                            }
-                        } ?: adapter.loadMoreModule.loadMoreEnd()
-                    }
-                    page++
+            withContext(Dispatchers.Main) {
+                // A stale response, one started before the latest refresh, is ignored.
+                if (generation != refreshCount) return@withContext
+                // A later page fits only directly after the rows already loaded. Page 1 always
+                // fits, because it replaces the list.
+                if (requestedPage > 1 && requestedPage != page) return@withContext
+                if (result.code == 1) {
+                    showPage(requestedPage, result.data)
+                } else {
+                    showFailure(requestedPage)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    if (generation != refreshCount) return@withContext
-                    // On failure page stays unchanged, so the next refresh or load-more asks for
-                    // the same page again.
-                    if (page == 1) {
-                        bindingView.refreshLayout.finishRefresh(false)
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page, then moves page past requestedPage.
+     */
+    private fun showPage(requestedPage: Int, data: PageListBean<MessageRemindBean>?) {
+        val list = data?.list
+        if (requestedPage == 1) {
+            bindingView.refreshLayout.finishRefresh()
+            // The empty view shows only for an empty first page; if the list is null, its
+            // visibility is left unchanged.
+            list?.let {
+                bindingView.includedBinding.rootLayout.visibility = if (it.size > 0) View.GONE else View.VISIBLE
+            }
+            adapter.setList(list)
+        } else if (list != null && list.size > 0) {
+            adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(list)
+        } else {
+            // An empty or null list ends load-more, yet page still advances below.
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+        page = requestedPage + 1
+    }
+
+    /**
+     * Reports a failed request; page and the rows stay as they are, so load-more can go on.
+     */
+    private fun showFailure(requestedPage: Int) {
+        if (requestedPage == 1) {
+            bindingView.refreshLayout.finishRefresh(false)
+            // The response of a load-more interrupted by this refresh is dropped as stale, so its
+            // footer has to be released here to allow a retry.
+            if (adapter.loadMoreModule.isLoading) {
+                adapter.loadMoreModule.loadMoreFail()
+            }
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -229,19 +244,18 @@
             // Load-more fetches only after the first page has loaded (page > 1); otherwise loading
             // is marked as ended instead of asking for page 1 again.
             if (page > 1) {
-                initData()
+                loadPage(page)
             } else {
                 adapter.loadMoreModule.loadMoreEnd(true)
             }
         }
         bindingView.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener(this)
-        // Resetting page and incrementing refreshCount before initData makes any earlier request
-        // still in flight stale.
+        // Incrementing refreshCount before loadPage makes any earlier request still in flight
+        // stale. page is not reset here, so a failed refresh does not lose the paging position.
         bindingView.refreshLayout.setOnRefreshListener {
-            page = 1
             refreshCount++
-            initData()
+            loadPage(1)
         }
 
     }
